Loading jobs from a hand-edited config is fragile. If an admin raises a job's maxLevel but keeps the old, shorter levelMap, deserialization throws and the job cannot be loaded at all, although an empty levelMap is already regenerated. Icons written in lower case, such as "iron_hoe", silently become paper. A missing or non-integer maxLevel fails with a bare cast or unboxing error. A missing name or displayName is not caught. A maxLevel of 0 is accepted and only breaks later, when the job button divides by it. Each of these entries should either load sensibly or be rejected with a clear message naming the job.

Today `deserialize` trusts every value in the map. It casts "name", "displayName" and "icon" straight to String and looks the icon up with `Material.getMaterial`. It unboxes "maxLevel" with `(int) serialized.get("maxLevel")`. Then it either builds the job with a generated level map, if "levelMap" is absent or empty, or passes the stored map to the full constructor. That constructor throws `IllegalArgumentException` whenever `levelMap.size() < this.maxLevel`.

The clearest bug is how these two paths work together. Say a job entry has maxLevel 50 and a 50-entry levelMap, and an admin raises maxLevel to 60 in the file. On the next load `getIntegerMap` returns 50 entries. They are not empty, so the constructor is called. 50 < 60, and loading fails with "The given level map of Farmer is too small." The code already treats an empty map as "regenerate it". A map that no longer covers the configured levels is the same kind of stale data and should be handled the same way: log it and fall back to `new Job(name, displayName, icon, maxLevel)`, which makes the level calculator build a fitting map. The next save then writes the regenerated map back under the same keys, so the stored format does not change.

The constructor check itself should stay. A programmer who passes a map that is too small directly is making a real mistake, and the exception is right for that case. The lenient behaviour only belongs in `deserialize`, where the input is file data that people edit by hand. For the same reason I leave the existing "LevelMap is empty" log as it is and add a separate log line. That line names the job, the number of entries it has and the number it needs.

The icon lookup uses `Material.getMaterial`, which expects the exact constant name. So "iron_hoe" or "minecraft:iron_hoe" in the config gives null and the job quietly gets `Material.PAPER`. `Material.matchMaterial` comes from the same Bukkit enum the file already uses. It accepts those spellings and still returns null for unknown names, so the existing fallback to PAPER and its log message keep working. I also guard against a missing "icon" key by only calling it when the value is non-null. I use `toString()` on the raw value rather than a String cast, so a stray non-string does not throw a ClassCastException.

For "maxLevel", the unboxing cast throws a NullPointerException when the key is missing. It throws a ClassCastException when YAML hands back something other than an Integer, such as a quoted "60" or a double. Neither message says which job is broken. A small private helper that accepts any `Number` or a numeric String, and otherwise throws an `IllegalArgumentException` naming the job and the bad value, fixes that. A quoted "60" then loads as 60. A value like "sixty" is rejected with "The max level of Farmer is not a number: 'sixty'". I keep it as an exception rather than inventing a default, because this class has no default max level of its own to fall back on.

The name is the job's identity. `compareTo` calls `this.name.compareTo`, and callers match jobs by `getName()`, so a null or blank name would only blow up much later. `deserialize` should reject such an entry at once with a message showing what was stored. I use the pattern form `!(nameValue instanceof String name) || name.isBlank()`. The file already uses instanceof patterns in `equals`, and flow scoping leaves `name` bound after the throwing branch.

A missing displayName is less serious. It is only shown to users, but the job container calls `getDisplayName().equalsIgnoreCase(...)` on every loaded job, so a null there would throw. Falling back to the internal name, with a log line, keeps the job usable and visibly named.

The last gap is a maxLevel below 1. The job button computes `(level * 100) / job.getMaxLevel()`, so 0 ends in an ArithmeticException at render time. A negative value makes no sense for a level cap either. The right place to reject it is the main constructor, before `createMap(this)` runs. That way it covers both programmatic creation and deserialization, because the deserialized value goes through the same constructor. The copy constructor only copies an existing, already validated job, so it needs nothing. The default jobs are built with `DEFAULT_MAX_LEVEL`, which is probably positive, so they are unaffected. The constructor's javadoc for `maxLevel` must say it has to be at least 1. The javadoc of `deserialize` should also state when it throws.

I considered moving all of this into the constructor and making it lenient there, for example by silently regenerating a short map. That would hide genuine programming errors from code that extends Job. The constructor is also the path `PlayerJob` probably builds on, so changing its contract is riskier than tightening one static factory method. Validating keys in the level map instead of its size is also tempting. But the key layout is decided by the level calculator elsewhere, so I keep the existing size rule unchanged.

Two worked examples. Take the entry name "Farmer", displayName "Bauer", icon "iron_hoe", maxLevel 60, and a levelMap with 50 entries. Under the present lines the icon becomes PAPER with a log message, and then the constructor throws because 50 < 60. Under the new lines the icon resolves to IRON_HOE. The short map is logged as having 50 entries where 60 are needed, and a fresh 60-level map is generated. Now take an entry with maxLevel 0 and no levelMap. Today it loads and later crashes the menu. With the change the constructor throws "The max level of Farmer must be at least 1." at load time.

Tests should pin down several cases. A levelMap smaller than maxLevel now deserializes into a job whose map has at least maxLevel entries. A lower-case icon name resolves to the right material. An unknown icon still yields PAPER. A numeric string maxLevel parses, and a non-numeric one throws IllegalArgumentException. A missing name throws, and a missing displayName falls back to the name. `new Job(..., 0)` throws. A well-formed serialized job must still round-trip to an equal object through `serialize` and `deserialize`.

@@ -30,7 +30,7 @@
      * @param name        the name of the job - used for internal purposes
      * @param displayName the name of the job presented to the user
      * @param icon        the icon used for this job
-     * @param maxLevel    the maximum level this job can level up to
+     * @param maxLevel    the maximum level this job can level up to, must be at least 1
      * @param levelMap    the level map to use or null if it should be created
      */
     public Job(String name, String displayName, @NotNull Material icon, int maxLevel,
@@ -39,6 +39,9 @@
         this.displayName = displayName;
         this.icon = icon;
         this.maxLevel = maxLevel;
+        if (this.maxLevel < 1) {
+            throw new IllegalArgumentException("The max level of " + name + " must be at least 1.");
+        }
         if (levelMap != null && levelMap.size() < this.maxLevel) {
             throw new IllegalArgumentException("The given level map of " + name + " is too small.");
         }
@@ -106,18 +109,31 @@
      *
      * @param serialized the map values to get the {@link Job} attributes from
      * @return the deserialized job object
+     * @throws IllegalArgumentException if the name is missing or the max level is missing or invalid
      */
     public static Job deserialize(Map<String, Object> serialized) {
-        String name = (String) serialized.get("name");
-        String displayName = (String) serialized.get("displayName");
-        String iconString = (String) serialized.get("icon");
-        Material icon = Material.getMaterial(iconString);
+        Object nameValue = serialized.get("name");
+        if (!(nameValue instanceof String name) || name.isBlank()) {
+            throw new IllegalArgumentException("A job entry has no valid name: '" + nameValue + "'");
+        }
+
+        Object displayNameValue = serialized.get("displayName");
+        String displayName;
+        if (displayNameValue == null) {
+            ConsoleUtil.log(Job.class, "The display name for '" + name + "' is missing, using the name instead");
+            displayName = name;
+        } else {
+            displayName = displayNameValue.toString();
+        }
+
+        Object iconValue = serialized.get("icon");
+        Material icon = iconValue == null ? null : Material.matchMaterial(iconValue.toString());
         if (icon == null) {
             ConsoleUtil.log(Job.class, "The icon for '" + name + "' couldn't be defined: unknown material '" +
-                    iconString + "'");
+                    iconValue + "'");
             icon = Material.PAPER;
         }
-        int maxLevel = (int) serialized.get("maxLevel");
+        int maxLevel = parseMaxLevel(name, serialized.get("maxLevel"));
 
         if (!serialized.containsKey("levelMap")) {
             return new Job(name, displayName, icon, maxLevel);
@@ -128,8 +144,35 @@
             ConsoleUtil.log(Job.class, "LevelMap is empty");
             return new Job(name, displayName, icon, maxLevel);
         }
+        if (levelMap.size() < maxLevel) {
+            ConsoleUtil.log(Job.class, "The level map of '" + name + "' has " + levelMap.size() +
+                    " entries but " + maxLevel + " are needed, recreating it");
+            return new Job(name, displayName, icon, maxLevel);
+        }
 
         return new Job(name, displayName, icon, maxLevel, levelMap);
+    }
+
+    /**
+     * Reads the max level of a serialized job.
+     *
+     * @param name  the name of the job - used for the error message
+     * @param value the serialized max level value
+     * @return the max level as an integer
+     * @throws IllegalArgumentException if the value is missing or not a number
+     */
+    private static int parseMaxLevel(String name, Object value) {
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        if (value instanceof String string) {
+            try {
+                return Integer.parseInt(string.trim());
+            } catch (NumberFormatException ignored) {
+                // handled by the exception below
+            }
+        }
+        throw new IllegalArgumentException("The max level of " + name + " is not a number: '" + value + "'");
     }
 
     @Override
